On the "my services" screen a single tap on the switch of an active service closes it right away. Nothing asks first. A stray tap takes the service offline for patients, and the doctor has to open it again. For phone consultation that also means going back through the phone-number popup. Closing a service should first ask the doctor to confirm, naming the service. For phone consultation it should warn that the contact number must be confirmed again on reopening. Cancelling must leave everything as it is. Opening a service stays a single tap.

Today each switch tap in the list goes through the adapter's child-click listener. It reads the tapped MyFuWuBean. An empty doctorAppId means the service is off: phone consultation goes to findById and the popup, and every other service goes to steSave. When doctorAppId is present, the listener calls steDelete(wuBean.getDoctorAppId()) directly. steDelete sends only that id to the presenter's delete call and reloads the list on success, so the switch turns off as soon as the server answers.

Opening and closing are not equally risky. An accidental open costs little and is easy to undo. An accidental close withdraws a service that patients can currently use. The delete path is the one with no pause in it. The open path for phone consultation already puts a popup in front of the request, but nothing does the same for a close. I want that one path to ask first.

I considered putting the confirmation inside steDelete. But steDelete is public and takes only an id. It has no access to the service name, and other code may call it expecting an immediate delete. So I leave its behaviour unchanged and add a separate public confirmClose(MyFuWuBean). The click listener calls confirmClose instead of steDelete. confirmClose receives the whole row, so it can name the service and treat phone consultation specially. After the doctor confirms, it calls steDelete with the id it captured. steDelete gets only a comment saying that the list reaches it through the confirmation.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both are part of Android itself, so the only new imports are two. The file already shows its messages in Chinese through ToastCenterUtils, so the dialog text is Chinese too. The title is "关闭服务" and the buttons are "取消" and "确定". Cancel passes a null listener and just dismisses. The message is "确定关闭“" + appName + "”服务吗？". When appName is empty it falls back to "确定关闭该服务吗？". That matters because the listener already allows for a null name, which is why it compares with "电话咨询".equals(...).

For phone consultation I append "再次开通时需要重新确认联系方式。". That sentence matches how this screen works. A row without doctorAppId whose name is exactly "电话咨询" goes through findById and MYSjhPop before it is saved again, so reopening really does require confirming the number. I use the same exact-name check as the click listener, so the two places cannot disagree about which row is the phone one.

The id is read into a final local when the dialog is built, not when it is confirmed. The list can be replaced behind the dialog by pull-to-refresh, because initListener reloads on every refresh. The adapter position or the bean could then point at different data. With the captured doctorAppId, the request deletes exactly the service the dialog names. If the refresh shows that the service was already closed elsewhere, the delete probably fails on the server. steDelete's existing error path then shows the error text, and the list stays as it was. That is acceptable.

The dialog goes into a field, closeDialog, for two reasons. The first is repeated taps: the switch icon stays clickable while the dialog is up, and a second tap must not stack a second dialog. So confirmClose returns early while closeDialog is showing. The second is clean-up. A dialog still open when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super. The field is cleared in an OnDismissListener. Dismiss callbacks can arrive after a new dialog has already been assigned, so the listener clears the field only when the dialog being dismissed is still the one stored. Otherwise a late callback could null out a newer dialog.

Here is a concrete row, appName "图文咨询" with doctorAppId "88". Today one tap sends delete with "88", and after the reload that row shows as off. With the change, the same tap shows "确定关闭“图文咨询”服务吗？". "取消" leaves the row on and sends nothing. "确定" sends delete with "88", and the reload follows exactly as before.

A second example is appName "电话咨询" with doctorAppId "12". Today one tap closes it at once. With the change, the message reads "确定关闭“电话咨询”服务吗？再次开通时需要重新确认联系方式。". Confirming sends delete with "12". A later tap on the now-closed row still goes through findById and the phone popup, unchanged.

Opening paths do not change. When doctorAppId is empty, the listener still branches to findById or steSave exactly as before, and the listener still returns false. steSave, edit, findById and getListForDoctor are not touched. Their requests, error toasts and reloads behave the same. The only difference a caller of this class would notice is that tapping an active switch now shows a dialog instead of closing the service. The new public confirmClose exists for anyone who wants the same confirmed close from code. Code that still calls steDelete directly still deletes immediately.

One caller opens this activity through toActivity with only the class. That does not depend on anything here, so it keeps working. The generated view binding covers only the bound views, and I add no bound views, so it needs no change.

The file header says that tapping an active row deletes its id. That becomes false, so I reword it to say that the tap asks for confirmation naming the service and only then deletes. I also tie the phone-consultation remark in the header to opening, which is the only case where the popup flow applies.

A test should pin down these cases. Tapping an active row shows the dialog and sends no delete until "确定". Cancelling sends nothing and leaves the row's state alone. Confirming sends the doctorAppId that was captured, even if a refresh replaced the list in between. A second tap while the dialog is showing does not open another one. A phone-consultation row gets the extra sentence and other rows do not. An empty appName gives the generic message. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,13 +2,16 @@
  * Lists the logged-in doctor's services, each with an on/off switch, and changes them. The list
  * comes from getListForDoctor as JSON parsed into MyFuWuBean. It is reloaded on pull-to-refresh
  * and after every successful change, so switch states always come from the server. A row with a
- * doctorAppId is on, and tapping it deletes that id. A row without one is off, and tapping it
- * opens it through save. The phone-consultation row differs: it first fetches the current work
+ * doctorAppId is on, and tapping it asks for confirmation naming the service, and only then
+ * deletes that id. A row without one is off, and tapping it opens it at once through save. The
+ * phone-consultation row differs when opened: it first fetches the current work
  * phone, shows MYSjhPop to edit it, sends edit, and only then saves. All calls go through one
  * ZhuyePresenter, and the doctor id is read from JKMHDoctorBean on each call.
  */
 package com.ak.zanjiahealth.sanfangruzhu.zhuye.myfuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
      * Starts with null data; each list load replaces its contents through setNewData.
      */
     MyFyWuAdapter wuAdapter;
+    /**
+     * The close confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed in onDestroy.
+     */
+    AlertDialog closeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +103,8 @@
                         steSave(wuBean.getAppId());
                     }
                 }else {
-                    steDelete(wuBean.getDoctorAppId());
+                    // Closing takes a service away from patients, so it is confirmed first.
+                    confirmClose(wuBean);
                 }
                 return false;
             }
@@ -159,10 +168,55 @@
             }
         },JKMHDoctorBean.getJKMHDoctorBean(this).getId(),appid);
     }
+    //关闭服务前确认
+    /**
+     * Asks before closing a service. While a confirmation is showing, further taps are ignored.
+     * The doctorAppId is taken from the row now, so a refresh behind the dialog does not change
+     * which service is closed. Cancelling sends nothing.
+     */
+    public void confirmClose(MyFuWuBean wuBean) {
+        if(closeDialog!=null&&closeDialog.isShowing()){
+            return;
+        }
+        final String doctorAppId=wuBean.getDoctorAppId();
+        String appName=wuBean.getAppName();
+        String message;
+        if(TextUtils.isEmpty(appName)){
+            message="确定关闭该服务吗？";
+        }else {
+            message="确定关闭“"+appName+"”服务吗？";
+        }
+        // Reopening the phone row goes through the phone popup again, so say so up front.
+        if("电话咨询".equals(appName)){
+            message=message+"再次开通时需要重新确认联系方式。";
+        }
+        closeDialog=new AlertDialog.Builder(this)
+                .setTitle("关闭服务")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        steDelete(doctorAppId);
+                    }
+                })
+                .create();
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this callback belongs to; a newer one may already be set.
+                if(closeDialog==dialog){
+                    closeDialog=null;
+                }
+            }
+        });
+        closeDialog.show();
+    }
+
     //删除
     public void steDelete(String appid) {
-        // Only the row's doctorAppId is sent. On success the list reloads and the switch shows the
-        // server's new state.
+        // Reached from the list only after the close confirmation. Only the row's doctorAppId is
+        // sent. On success the list reloads and the switch shows the server's new state.
         mZhuyePresenter.delete(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
@@ -239,5 +293,15 @@
         },JKMHDoctorBean.getJKMHDoctorBean(this).getId(),sjh);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the activity's window.
+        if(closeDialog!=null&&closeDialog.isShowing()){
+            closeDialog.dismiss();
+        }
+        closeDialog=null;
+        super.onDestroy();
+    }
+
 
 }
